The focus controller decides "moved" and "now still" with fixed values: a jump above 1 m/s² on any axis, then 500 ms of rest. On phones with noisy accelerometers the phone never counts as resting, and some screens want a quicker or slower refocus. Callers need a way to tune both values, with validation, while today's behaviour stays the default.

Today `onSensorChanged` compares each sample with the previous one. It takes the largest per-axis change and compares it with the private constant `MOVE_THRESHOLD` (1.0f). When the change is larger, it sets `moved` and restarts `stillSince`. Otherwise it fires `onFocus` once `now - stillSince >= REST_MILLIS` (500). Both numbers are compile-time constants, and no caller can touch them. That matters because accelerometer noise differs between devices. If a sensor jitters by a little over 1 m/s² between consecutive samples while lying on a table, every sample counts as movement. `stillSince` keeps restarting, and focus is never requested. The opposite case is a screen that wants focus to follow the hand more closely. It has no way to shorten the 500 ms wait.

I keep the constants as the defaults. I add two instance fields, `moveThreshold` and `restMillis`, that start from them, and `onSensorChanged` reads the fields instead. One public method sets both values together, because they describe a single "sensitivity" and are tuned as a pair. I considered making the constants public and mutable, but that shares state implicitly. I also considered passing the values to `start()`. That would change a signature that the quick-add activity already calls as `start()`, and I would rather not overload it. A separate setter matches how the listener is already configured apart from `start`.

Validation is the main edge case. The threshold must be strictly positive. I write the check as `!(moveThreshold > 0)` so that NaN is rejected too, because NaN would make `delta > moveThreshold` always false. `restMillis` must not be negative. Zero is allowed and means "focus on the first quiet sample after movement". Bad values throw `IllegalArgumentException` with the value in the message. Because there is a single shared instance, the values persist across `stop()`/`start()` and across activities. `start()` resets only `last` and `moved`, and I say so in the Javadoc. The header comment and the two worked-example comments in `onSensorChanged` quote 1.0 and 500 ms, so they must now say "by default". The Chinese comments on the constants are also updated to mark them as defaults.

Two examples. Take the samples (0, 9.8, 0) then (0.5, 9.8, 1.2), so the delta is 1.2. Today that exceeds 1.0 and marks movement. With the threshold set to 1.5, the same pair is treated as resting, and `stillSince` is not restarted. Timing works the same way. Suppose movement is last seen at t = 0 and a quiet sample arrives at t = 250. Today nothing fires, because 250 < 500. With `restMillis` set to 200, `onFocus` fires at that sample and `moved` is cleared.

A test should check that an untouched instance behaves exactly as before, using the 1.2 delta and the 250 ms case. It should also check that custom values change both outcomes as described, and that 0, a negative number and NaN thresholds, or a negative rest time, throw. Existing callers need no change, since they never call the new method and keep the old defaults.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer and fires onFocus once each time the phone has moved and then stayed
- * still. A reading that jumps by more than 1 m/s² on any axis marks movement. The first later
- * event arriving at least 500 ms after the last such jump triggers the callback. One shared
+ * still. By default a reading that jumps by more than 1 m/s² on any axis marks movement, and the
+ * first later event arriving at least 500 ms after the last such jump triggers the callback; both
+ * values can be changed with setSensitivity and are kept until changed again. One shared
  * instance exists; start resets state and registers for sensor events, stop unregisters, and the
  * listener is set separately.
  */
@@ -18,10 +19,15 @@
  * 调焦控制器：从加速度传感器判断手机移动后又静止下来，此时请求重新对焦。
  */
 public class CameraFocusController implements SensorEventListener {
-    /** 任一轴的加速度变化超过此值(m/s²)视为移动 */
+    /** 默认值：任一轴的加速度变化超过此值(m/s²)视为移动 */
     private static final float MOVE_THRESHOLD = 1.0f;
-    /** 移动后静止这么久(毫秒)才请求对焦 */
+    /** 默认值：移动后静止这么久(毫秒)才请求对焦 */
     private static final long REST_MILLIS = 500;
+
+    /** 当前使用的移动阈值(m/s²) */
+    private float moveThreshold = MOVE_THRESHOLD;
+    /** 当前使用的静止时长(毫秒) */
+    private long restMillis = REST_MILLIS;
 
     /**
      * Created by the first getInstance call; Context arguments passed to later calls are ignored.
@@ -57,6 +63,25 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Changes how large a jump counts as movement and how long the phone must then stay still
+     * before onFocus fires. The shared instance keeps the values across stop and start until this
+     * is called again.
+     *
+     * @param moveThreshold per-axis change in m/s² above which a reading counts as movement; must be greater than 0
+     * @param restMillis milliseconds without movement before focusing; must not be negative
+     */
+    public void setSensitivity(float moveThreshold, long restMillis) {
+        if (!(moveThreshold > 0)) {
+            throw new IllegalArgumentException("moveThreshold must be greater than 0: " + moveThreshold);
+        }
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
+        this.moveThreshold = moveThreshold;
+        this.restMillis = restMillis;
+    }
+
     public void start() {
         last = null;
         moved = false;
@@ -78,13 +103,14 @@
         float[] values = event.values.clone();
         if (last != null) {
             // The largest change on any single axis; for example, (0, 9.8, 0) followed by (0.5,
-            // 9.8, 1.2) gives 1.2, which exceeds 1.0 and counts as movement.
+            // 9.8, 1.2) gives 1.2, which exceeds the default threshold of 1.0 and counts as movement.
             float delta = Math.max(Math.abs(values[0] - last[0]), Math.max(Math.abs(values[1] - last[1]), Math.abs(values[2] - last[2])));
-            if (delta > MOVE_THRESHOLD) {
+            if (delta > moveThreshold) {
                 moved = true;
-                // Reset on every moving sample, so the 500 ms wait counts from the last movement.
+                // Reset on every moving sample, so the rest wait (500 ms by default) counts from the
+                // last movement.
                 stillSince = now;
-            } else if (moved && now - stillSince >= REST_MILLIS) {
+            } else if (moved && now - stillSince >= restMillis) {
                 // Cleared so that each period of movement yields at most one focus request.
                 moved = false;
                 if (focusListener != null) {
